When mapping visual blocks to and from their database rows goes wrong, there is little to go on. A null list fails with "MainVisualBlocks list is null" in both directions, a name that matches neither type, and a null row is reported as a null CommonVisualBlock. Nothing records that a block lost images on its way into a row.

Make the exception messages name the type that was null, the mapping direction and, when writing, the tag. Add low-level log output showing how many items were mapped and which blocks lose images. Mapping results and exception types must stay the same.

The mapper has four entry points, and each rejects null with a MapperException, but the four throws share only two texts. Both single-item functions say "CommonVisualBlock is null", even though fromDb takes a CommonVisualBlockDb. Both list functions say "MainVisualBlocks list is null", and no parameter here has that type. Someone reading only the message cannot tell whether a write or a read failed, and the list text sends them looking for the wrong class.

The second gap is silent data loss. The comment in the single-item toDb states that only the first image is stored, so a block with several images becomes a row that holds one. That is intended, and I am not changing it. But if a block later shows fewer images than it arrived with, nothing at runtime says the mapping is where they went. The mapper is the right place to report this, because it is the last point where the full images list and the row are both at hand.

For the messages, I name the type that is actually null and the function that rejected it, and in toDb I add the tag. The tag is written onto every row, so it identifies the group of blocks being handled. With a null list and the tag "main", toDb now throws "MainVisualBlocks list is null"; it will throw "CommonVisualBlock list is null in toDb, tag 'main'". A null row passed to fromDb now gives "CommonVisualBlock is null" and will give "CommonVisualBlockDb is null in fromDb". The exception type and the condition stay as they are. Code that compares the old texts would notice the difference; that is unlikely, but a search for them is still worth doing.

For the log output I use java.util.logging, because it comes with the JDK and the mapper needs no new dependency for it. I considered raising the data loss as an exception or a warning, but storing one image is documented behaviour, and a warning on every save would be noise. The output is therefore split over two levels. FINE gives one summary per mapped list, and FINER also names the individual blocks that lose images. With the usual JDK defaults neither level is printed, so whoever investigates has to lower the level on both the logger and its handler.

Take a list with the tag "main" in which block 7 has three images, block 8 has none and block 9 has one usable image. Today toDb returns three rows and says nothing. With FINER enabled it will return the same three rows and log "Block 7, tag 'main': only the first of 3 images goes into the row" and "Block 8, tag 'main': no first image to store, images: 0". Block 9 produces no line, because nothing is lost. The summary follows: "Mapped 3 blocks to rows, tag 'main': 1 without a first image, 1 with more than one image".

One edge case shapes the check for a missing image. A block can have a Media in first position whose image is null, and then counting the list is not enough: the size is 1 or more, yet there is nothing to store. So I test images.firstOrNull()?.image for null, which covers both that case and the empty list, and I print the list size so that the two can be told apart. A block with a null first image and further images after it counts under both headings of the summary. For that reason the summary states two independent facts and does not claim that they add up.

The repository passes its blocks through toDb both when it saves and when it deletes, so the same lines will appear for a delete. I therefore phrase the messages in terms of the row being built and do not say that anything was saved. On the read side, fromDb logs only how many rows were mapped. That still helps, because a count of 0 shows that the query returned nothing before anyone suspects the mapping.

Cost and content also matter. Each logging function checks isLoggable first, so the counting and string building are skipped when the level is off. I use that check with plain strings and not the Supplier overloads, because older Android runtimes lack those, and this code may well run there. Only id, tag and counts are logged; titles and addresses stay out.

A test should pin down the four messages, including the tag in the two toDb cases. It should also attach a Handler to the logger named after the class, set both to FINER, and check the lines for blocks with zero, one and three images and for a null first image. Finally, it should confirm that at the INFO level nothing is recorded and that the returned rows are equal at either level.

@@ -9,16 +9,26 @@
 import ru.bramevo.data.entity.common_block.CommonVisualBlockDb
 import ru.bramevo.data.entity.media.Media
 import ru.bramevo.data.exception.MapperException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CommonVisualBlocksMapper {
+
+    /**
+     * FINE gives one line per mapped list, FINER also names each block that loses images in its
+     * row.
+     */
+    private val logger = Logger.getLogger(CommonVisualBlocksMapper::class.java.name)
 
     /**
      * The tag argument is written onto every row, which is the value the DAO queries filter on.
      */
     fun toDb(source: CommonVisualBlock?, tag: String): CommonVisualBlockDb {
         if (source == null) {
-            throw MapperException("CommonVisualBlock is null")
+            throw MapperException("CommonVisualBlock is null in toDb, tag '$tag'")
         }
+
+        logLostImages(source, tag)
 
         return with(source) {
             // Only the first image is stored, and an empty string is stored when there are no
@@ -44,16 +54,16 @@
         // A null list throws instead of mapping to an empty list, and each element still goes
         // through the single-item null check.
         if (source == null) {
-            throw MapperException("MainVisualBlocks list is null")
+            throw MapperException("CommonVisualBlock list is null in toDb, tag '$tag'")
         }
 
-        return source.map { toDb(it, tag) }
+        return source.map { toDb(it, tag) }.also { logListToDb(source, tag) }
 
     }
 
     fun fromDb(source: CommonVisualBlockDb?): CommonVisualBlock {
         if (source == null) {
-            throw MapperException("CommonVisualBlock is null")
+            throw MapperException("CommonVisualBlockDb is null in fromDb")
         }
 
         return with(source) {
@@ -78,10 +88,45 @@
     fun fromDb(source: List<CommonVisualBlockDb>?): List<CommonVisualBlock> {
 
         if (source == null) {
-            throw MapperException("MainVisualBlocks list is null")
+            throw MapperException("CommonVisualBlockDb list is null in fromDb")
         }
 
-        return source.map { fromDb(it) }
+        return source.map { fromDb(it) }.also { logListFromDb(source) }
+    }
+
+    private fun logLostImages(source: CommonVisualBlock, tag: String) {
+        if (!logger.isLoggable(Level.FINER)) {
+            return
+        }
+
+        val total = source.images.size
+        // The first media can exist and still carry no image, so the size alone is not enough.
+        if (source.images.firstOrNull()?.image == null) {
+            logger.finer("Block ${source.id}, tag '$tag': no first image to store, images: $total")
+        } else if (total > 1) {
+            logger.finer(
+                "Block ${source.id}, tag '$tag': only the first of $total images goes into the row"
+            )
+        }
+    }
+
+    private fun logListToDb(source: List<CommonVisualBlock>, tag: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val withoutFirst = source.count { it.images.firstOrNull()?.image == null }
+        val withSeveral = source.count { it.images.size > 1 }
+        logger.fine(
+            "Mapped ${source.size} blocks to rows, tag '$tag': " +
+                "$withoutFirst without a first image, $withSeveral with more than one image"
+        )
+    }
+
+    private fun logListFromDb(source: List<CommonVisualBlockDb>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapped ${source.size} rows to blocks")
+        }
     }
 
 }
